When the app's database is upgraded, every table is dropped and rebuilt with its default rows. The time and the on/off status stored for each reminder are lost with everything else, so a reminder that was switched off or moved comes back at its default hour. Please make the stored time and status of the default reminders survive an upgrade. Names, types and order should still come from the new defaults, and all other tables should still be rebuilt as today. Upgrading must also keep working for older databases whose reminders table is absent or shaped differently.

Today onUpgrade ignores both version numbers: it drops the tables and ends with onCreate(db), which creates them afresh and seeds the reminders. The comment above it says so plainly, user data included. Nothing is read from the old file before the first DROP runs, so whatever the reminders table held is gone by the time the seed rows go in.

For most data a rebuild may be tolerable, because tweaks can probably be fetched again from somewhere. Reminder settings are different. The time and status columns look like personal choices, and probably exist only on the device. A person who turned a reminder off has it turned on again by an app update, which is surprising and easy to blame on the app.

Take a stored row with id 1, time "06:30 AM" and status "N". Under the present lines an upgrade leaves id 1 as seeded: "Breakfast Tweak Reminder", "08:00 AM", "Y". With the new lines the same upgrade ends with id 1 still named "Breakfast Tweak Reminder", but with "06:30 AM" and "N". Name, type and sort come from the seed, so a reworded default still reaches everyone.

The simplest alternative is to stop dropping the reminders table. I don't want that, because onCreate uses a plain CREATE TABLE and would fail on a table that still exists. It would also freeze the old table shape, which defeats the point of rebuilding. Proper per-version migrations are the other route, but onUpgrade has no per-version steps at the moment and I can't reconstruct the shape of each past schema from here. Reading the few values worth keeping, rebuilding as now, and writing them back onto the fresh rows is the smallest step that meets the need.

So the work splits into a read before the drops and a restore after onCreate. ReadReminderSettings collects one ContentValues per row with the id, time and status, and RestoreReminderSettings runs one update per entry, matched on the id. The values live in memory only for the length of onUpgrade. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway rolls back the drops as well, and I need no transaction of my own.

Using update rather than insert is deliberate. An insert with id 1 would collide with the seeded primary key, and a replace would wipe the name and sort unless I copied those too. An update that matches nothing simply changes no rows, so a stored id the new defaults no longer contain is not brought back. That also means any extra reminders beyond the defaults are lost, exactly as they are today, and the request only covers the default ones.

The old file can't be trusted to look like the current one. The existing comment already allows for absent tables by relying on DROP TABLE IF EXISTS, and a bare query would throw where those drops do not. So I ask sqlite_master first whether the reminders table is there, and return an empty list if it isn't. If the table exists but lacks the id, time or status column, getColumnIndex gives -1 and the list is empty again. In both cases the upgrade ends with pure defaults, which is the present outcome.

Null values need a decision as well, since the time and status columns carry no NOT NULL constraint. I leave a null out of the ContentValues, so the seeded value stands. A stored row with id 2, a null time and status "N" would end up with "1:00 PM" and "N", where today it ends up with "1:00 PM" and "Y". The id is always in the ContentValues, so the update never has an empty set of columns; setting the id to its own value is harmless.

The cursor has to be closed before the drops begin, because SQLite can refuse to drop a table while a statement is still reading from it. Closing it in a finally block inside the reading method settles that, including on the early return for a missing column. Using try and finally rather than try-with-resources avoids any question about the lowest platform level the app supports.

Matching on id makes those numbers a small contract: if a later version gave id 2 to a different reminder, that reminder would inherit the lunch settings. I put that warning beside the seed rows, where someone would make such a change. A related trade-off is that a user who never touched a reminder keeps the old default time even if a newer version ships another one, since a stored row doesn't say whether its time was chosen. Keeping what the user is used to seems the safer reading.

DATABASE_VERSION stays at 400. Raising it would force a rebuild on everyone already there and throw away their other rows for no benefit. The new behaviour applies to any file below 400 and to every later bump. The time is copied as text without parsing, so I'm assuming the old files use the same format as the seeds, such as "08:00 AM"; that still has to be checked against older versions. The class comment, the version comment and the onUpgrade comment all describe a total loss or a plain reseed, so they need to mention the exception.

A test should build a database, change id 1 to "06:30 AM" and "N", call onUpgrade, and check the time and status along with the seeded name. It should also cover a database without the reminders table, one whose table has no status column, a row with a null time, and a stored id outside the defaults, which must not reappear. Finally, it should confirm that a row placed in the tweaks table is still cleared, so the exception stays limited to reminders.

@@ -3,21 +3,28 @@
  * statements, and opens it through SQLiteOpenHelper. On first open the helper runs onCreate, which
  * builds the constants and reminders tables with seed rows and then the empty images, tweaks and
  * user friends tables. When the stored schema version is lower than DATABASE_VERSION, onUpgrade
- * drops all five tables and reruns onCreate, so stored rows do not survive an upgrade. The public
+ * drops all five tables and reruns onCreate; of the stored rows, only the time and status of the
+ * default reminders are carried over, and everything else is lost. The public
  * table and column names and the row-clearing DELETE statements let other code query the same
  * schema.
  */
 package com.wellaro.tweakandeat.backend;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB extends SQLiteOpenHelper {
 
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the next open run onUpgrade,
-     * which rebuilds every table from scratch and reseeds the defaults.
+     * which rebuilds every table from scratch, reseeds the defaults and puts the stored reminder
+     * times and statuses back.
      */
     private static final int DATABASE_VERSION = 400;
     /**
@@ -197,6 +204,66 @@
         return "INSERT INTO "+TBL_REMINDERS+" ("+COL_RMDR_ID+", "+COL_RMDR_TYPE+", "+COL_RMDR_NAME+", "+COL_RMDR_TIME+", "+COL_RMDR_STATUS+", "+COL_RMDR_SORT+") VALUES ("+rmdrId+", "+rmdrType+", '"+rmdrName+"', '"+rmdrTime+"', '"+rmdrStatus+"', "+rmdrSort+")";
     }
 
+    /**
+     * Tells whether the open file holds a reminders table, which an older schema may lack.
+     */
+    private boolean HasRemindersTable(SQLiteDatabase db){
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", TBL_REMINDERS}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the id, time and status of every stored reminder ahead of an upgrade. The result is
+     * empty when the old file has no reminders table or the table lacks one of these columns; a
+     * null time or status is left out, so the seeded default stands.
+     */
+    private List<ContentValues> ReadReminderSettings(SQLiteDatabase db){
+        List<ContentValues> settings = new ArrayList<ContentValues>();
+        if (!HasRemindersTable(db)) {
+            return settings;
+        }
+        Cursor cursor = db.query(TBL_REMINDERS, null, null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(COL_RMDR_ID);
+            int timeIndex = cursor.getColumnIndex(COL_RMDR_TIME);
+            int statusIndex = cursor.getColumnIndex(COL_RMDR_STATUS);
+            if (idIndex < 0 || timeIndex < 0 || statusIndex < 0) {
+                return settings;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(COL_RMDR_ID, cursor.getLong(idIndex));
+                if (!cursor.isNull(timeIndex)) {
+                    row.put(COL_RMDR_TIME, cursor.getString(timeIndex));
+                }
+                if (!cursor.isNull(statusIndex)) {
+                    row.put(COL_RMDR_STATUS, cursor.getString(statusIndex));
+                }
+                settings.add(row);
+            }
+        } finally {
+            // The table cannot be dropped safely while a cursor is still reading it.
+            cursor.close();
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the saved times and statuses onto the freshly seeded reminders with the same id; an
+     * id that is no longer seeded matches no row and is not brought back.
+     */
+    private void RestoreReminderSettings(SQLiteDatabase db,List<ContentValues> settings){
+        for (ContentValues row : settings) {
+            db.update(TBL_REMINDERS, row, COL_RMDR_ID + " = ?",
+                    new String[]{row.getAsString(COL_RMDR_ID)});
+        }
+    }
+
     public static final String SQL_DELETE_TBL_REMINDERS =
             "DROP TABLE IF EXISTS " + TBL_REMINDERS;
 
@@ -242,7 +309,8 @@
         db.execSQL(BuildTblConstantsData("F_BUILD_DATE","4th, Nov, 2021"));
         db.execSQL(SQL_CREATE_TBL_REMINDERS);
         // Four default reminders, all with status Y: ids 1 to 3 share type 1 with sort 1 to 3, and
-        // id 4 is type 2 with sort starting again at 1.
+        // id 4 is type 2 with sort starting again at 1. An upgrade matches stored settings to
+        // these rows by id, so an id must not be reused for a different reminder.
         db.execSQL(BuildTblRemindersData(1,1,"Breakfast Tweak Reminder","08:00 AM","Y",1));
         db.execSQL(BuildTblRemindersData(2,1,"Lunch Tweak Reminder","1:00 PM","Y",2));
         db.execSQL(BuildTblRemindersData(3,1,"Dinner Tweak Reminder","08:00 PM","Y",3));
@@ -256,10 +324,12 @@
 
     /**
      * Ignores both version numbers: any upgrade drops every table, user data included, and
-     * rebuilds through onCreate.
+     * rebuilds through onCreate. Only the time and status of the default reminders are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Has to be read before the drops below remove the old rows.
+        List<ContentValues> reminderSettings = ReadReminderSettings(db);
         // DROP TABLE IF EXISTS does not fail when a table is already absent, so this runs
         // whichever of these tables the old file holds.
         db.execSQL(SQL_DELETE_TBL_CONSTANTS);
@@ -270,5 +340,6 @@
         // Recreating comes last because onCreate's plain CREATE TABLE statements would fail if any
         // table were still present.
         onCreate(db);
+        RestoreReminderSettings(db, reminderSettings);
     }
 }
